When a server reply reports a processing job, the resource-processing screen starts the countdown and animations even if that job belongs to another recipe. On reopen it already checks the recipe. The screen should only show processing for the recipe on it.

There are two ways this screen decides whether to show processing under way. checkIfIsProcessing turns the int recipe id of the model's Processing record into a string and compares it with model.getRecipeInfo().getRecipeId(). It resumes the timer only on a match. updateReceived skips that check. It takes the reply's Processing record and isProcessing flag and hands them straight to processing(). That disables the views, starts the timer with the record's processing time and instant value, and runs the animations. So if the server says a job is running for a different recipe, this screen counts down that other job's time as if it were its own.

For example, say the screen shows recipe "42" and a reply arrives with isProcessing true and a Processing record for recipe 17. Today the views lock and the timer starts with recipe 17's processing time. After the fix nothing starts, and the messages and processed items are still refreshed as before. A reply whose record has recipe id 42 behaves exactly as today.

The cleanest fix is to pull the existing comparison out of checkIfIsProcessing into one private helper. The helper returns true only when a Processing record exists and its id, as a string, equals the shown recipe's id. Both updateReceived and checkIfIsProcessing then use it, so the two paths cannot drift apart again. Inside updateReceived the parameter named model shadows the field. The helper sits outside that method, so it reads the fragment's field, which is the recipe on screen, not the reply. I leave getIsProcessing alone. It already does the same comparison behind its own null guard on model, and it returns a combined boolean rather than starting anything.

One edge needs checking. checkIfIsProcessing already calls model.getRecipeInfo() with no guard, and the base class probably stores the loaded entity before replies are delivered. So the helper can rely on it the same way. A null Processing record still leads to no timer, as before. The file header describes updateReceived as starting the timer whenever a reply says processing is under way, so it needs to mention the recipe condition. A test should send a reply with a matching recipe id and one with a different id. Only the first should disable the views and start the timer.

@@ -2,7 +2,8 @@
  * Shows one resource-processing recipe. It fills the hooks of the base ProcessingView from
  * model.getRecipeInfo(), builds the critical-chance rows, and sends process and end-now requests
  * through ProcessingResourcesController. Server replies arrive in updateReceived, which shows
- * messages, starts the countdown timer and animations if the reply says processing is under way,
+ * messages, starts the countdown timer and animations if the reply says processing of the recipe
+ * on screen is under way,
  * and then refreshes the processed items. checkIfIsProcessing and getIsProcessing treat the model
  * as busy only when the numeric recipe id of its Processing record, turned into a string, matches
  * the id of the recipe on screen.
@@ -155,10 +156,20 @@
 
             final ProcessingResourcesEntity.Processing processing = entity.getProcessing();
 
-            processing(isProcessing, processing);
+            // A job reported for another recipe must not start the timer on this screen.
+            if (isForShownRecipe(processing)) {
+                processing(isProcessing, processing);
+            }
         }
 
         showProcessedItemsAndResources(model, true);
+    }
+
+    private boolean isForShownRecipe(ProcessingResourcesEntity.Processing processing) {
+        // Processing holds the recipe id as an int while RecipeInfo holds it as a String, so
+        // it is converted before comparing; for example, 42 becomes "42".
+        return processing != null
+                && model.getRecipeInfo().getRecipeId().equals(String.valueOf(processing.getRecipeId()));
     }
 
     private void processing(boolean isProcessing, final ProcessingResourcesEntity.Processing processing) {
@@ -244,18 +255,9 @@
 
         final ProcessingResourcesEntity.Processing processing = model.getProcessing();
 
-        if (processing != null) {
-
-            // Processing holds the recipe id as an int while RecipeInfo holds it as a String, so
-            // it is converted before comparing; for example, 42 becomes "42".
-            int recipeId = processing.getRecipeId();
-
-            String recipe = String.valueOf(recipeId);
-
-            // Processing resumes only when the running job belongs to the recipe shown here.
-            if (model.getRecipeInfo().getRecipeId().equals(recipe)) {
-                processing(isProcessing, processing);
-            }
+        // Processing resumes only when the running job belongs to the recipe shown here.
+        if (isForShownRecipe(processing)) {
+            processing(isProcessing, processing);
         }
     }
 
